The launcher run that prints the first screen and saves target/main-screen.png has grown repetitive. The picker list is looked up twice, each time with its own cast, and so is the window's decor view. Every lookup repeats the find-and-cast pattern, and each picker row is built by hand with three text calls and two separators. The drawing and PNG writing sit inline at the end of the test. All of this should read as a short sequence of steps. The printed lines, the order they come in, the picture and the failure behaviour must stay exactly as they are today.

The test method does several jobs in one body. It launches MainActivity with a MAIN/LAUNCHER intent, waits for the app picker to fill, prints what was opened on top, the toolbar title, the drawer, the picker rows and the status line, and then draws the decor view into a bitmap and writes it out. Most of those steps start with the same move: call findViewById and cast the result in parentheses. That happens four times in start() and once more inside text(). The picker list appears twice with the same cast, once inside the waitFor lambda and once as the local list. The decor view is fetched twice, once inline for the status line and once as screen for the drawing.

The duplication is not dangerous, but it makes the method harder to follow than the work it does. Anyone adding a new printed element has to copy the cast pattern once more. The row line is awkward in a similar way. It concatenates text(row, ...) three times with " | " between them and wraps across two lines, and a fourth column would make it worse.

I want one small lookup helper that takes the root view, the id and the expected class, and returns type.cast(root.findViewById(id)). With Class.cast the semantics stay the same as today's cast expressions. A missing id returns null, because cast passes null through. A view of the wrong class throws ClassCastException. That matters for text(), whose comment promises an empty cell for a missing view, "null" for a found view with null text, and ClassCastException for an id that is not a TextView. All three still hold when text() uses the helper with TextView.class, so the comment stays true unchanged. The only difference is the wording of the exception message, which comes from Class.cast rather than a checkcast.

I also considered an unchecked generic helper that infers its type from the assignment. It would let call sites drop the class argument, but the toolbar and drawer lookups are used directly in an expression with no assignment, so they would need explicit type witnesses or throwaway locals. Passing the class keeps each call site a single readable expression.

All lookups go through the decor view, which I fetch once as screen straight after setup. In Android, Activity.findViewById delegates to the window, and the window searches its decor view. The toolbar, the navigation view and the status text are therefore found from the same root as before. The same screen then feeds the drawing, so the second getDecorView() call disappears.

The picker list is also found once, right after setup, and the waitFor lambda closes over that local. The wait still polls getCount() on the view that carries R.id.listViewAppPicker. That view probably is not replaced during the wait, because the adapter fills it in place. The count and the children read later come from the same object the lambda watched. Because list is now assigned only once, it is effectively final, so the lambda can capture it.

The drawer lookup no longer needs a Menu local. The menu from find(screen, R.id.nav_view, NavigationView.class) goes straight into printMenu. The original fetched the menu before printing "Drawer:". Fetching it now comes after that print, but getMenu() prints nothing, so the output order is unchanged. The Menu import stays, since printMenu still takes a Menu.

For the rows, a cells helper takes a root and a varargs list of ids and joins text() of each with " | " in the given order. It must put the separator before every cell except the first, based on the cell's index and not on whether the builder is still empty. text() returns "" for a missing view, and a length check would drop the separator after an empty first cell.

Take a row whose name view reads "Kodi", whose second view reads "18.9" and whose third id is missing. Today it prints "  Kodi | 18.9 | ", and with the helper it prints the same. Now take a row where the name view is missing and the others read "18.9" and "x". Today it prints "   | 18.9 | x". The index-based join gives the same. A length-based join would give "  18.9 | x", which is why I avoid it.

The drawing moves into a writePng helper that takes the view and the target file, creates the ARGB_8888 bitmap at the view's laid-out size, draws into it, compresses to PNG at quality 100 and returns the absolute path. start() prints "Screen: " followed by that path. The status line is printed before writePng runs, and "Screen:" is printed only after the file is written, so the order of output and side effects matches the current code. If createBitmap rejects a zero size or the stream constructor throws because target does not exist, the exception still propagates out of the test before "Screen:" is printed, just as now. The helper declares IOException, which needs a new import, and start() already declares Exception. The two comments about the bitmap size and the working-directory path move with the code they describe. The second now names png, since the path arrives as a parameter.

The shadow check for started activities stays untouched between the launch and the printing. So do the comment about getCount counting more rows than are laid out, the loop bounds over getChildCount(), and printMenu itself. Nothing outside this class depends on its private helpers, and the public start() method keeps its name and signature. A reference elsewhere in the tests to something called start concerns a view in another screen, not this method.

To check the result, I would compare the console output and main-screen.png from a run before and after the refactor. They should match line for line: "Opened over it", "Toolbar", the indented drawer items, the "Sideload App (n installed apps):" header, each row, "Status" and "Screen". A focused check worth keeping in mind is a row with an empty first cell, which must still begin with the separator after the indent.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,38 +48,51 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        AppTestSupport.waitFor(() -> ((ListView) activity.findViewById(R.id.listViewAppPicker)).getCount() > 0);
+        // Every view below is looked up in the window's decor view, which holds the whole screen.
+        View screen = activity.getWindow().getDecorView();
+        ListView list = find(screen, R.id.listViewAppPicker, ListView.class);
+        AppTestSupport.waitFor(() -> list.getCount() > 0);
 
         // The shadow records started intents; null here means the activity opened nothing over
         // itself during setup or the wait.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         System.out.println("Opened over it: " + (opened == null ? "nothing" : opened.getComponent().getShortClassName()));
-        System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        System.out.println("Toolbar: " + find(screen, R.id.toolbar, Toolbar.class).getTitle());
         System.out.println("Drawer:");
-        printMenu(menu, "  ");
-        ListView list = (ListView) activity.findViewById(R.id.listViewAppPicker);
+        printMenu(find(screen, R.id.nav_view, NavigationView.class).getMenu(), "  ");
         System.out.println("Sideload App (" + list.getCount() + " installed apps):");
         // getCount above counts every adapter row, but only rows laid out as children are printed,
         // so a long list prints fewer rows than its count.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + text(row, R.id.textViewAppPickerItemName) + " | "
-                    + text(row, R.id.textViewAppPickerItem2) + " | " + text(row, R.id.textViewAppPickerItem3));
+            System.out.println("  " + cells(list.getChildAt(i), R.id.textViewAppPickerItemName,
+                    R.id.textViewAppPickerItem2, R.id.textViewAppPickerItem3));
         }
-        System.out.println("Status: " + text(activity.getWindow().getDecorView(), R.id.textViewAppPickerStatus));
+        System.out.println("Status: " + text(screen, R.id.textViewAppPickerStatus));
+        System.out.println("Screen: " + writePng(screen, new File("target/main-screen.png")));
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    /**
+     * Draws the whole of screen into a bitmap of its laid-out size, writes it to png and returns
+     * the file's absolute path.
+     */
+    private static String writePng(View screen, File png) throws IOException {
         // Width and height come from the layout done by setup(); createBitmap rejects a zero size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory; the target folder must already exist, or the
-        // stream constructor throws.
-        File png = new File("target/main-screen.png");
+        // png is resolved against the working directory; the target folder must already exist, or
+        // the stream constructor throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png.getAbsolutePath();
+    }
+
+    /**
+     * Looks up id under root and casts it to type: null when nothing has that id, and a
+     * ClassCastException when the view found is of another type.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        return type.cast(root.findViewById(id));
     }
 
     /**
@@ -97,8 +111,23 @@
         }
     }
 
+    /**
+     * Joins the text of each id under root with " | " in the order given; the separator goes
+     * before every cell but the first, even when an earlier cell is empty.
+     */
+    private static String cells(View root, int... ids) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                line.append(" | ");
+            }
+            line.append(text(root, ids[i]));
+        }
+        return line.toString();
+    }
+
     private static String text(View root, int id) {
-        TextView view = (TextView) root.findViewById(id);
+        TextView view = find(root, id, TextView.class);
         // A missing view gives an empty cell, while a found view whose text is null prints as
         // null; an id that is not a TextView throws ClassCastException.
         return view == null ? "" : String.valueOf(view.getText());
